Offline downloads share one current manager, but its tie to an asset's storage is loose. Removing an asset while another asset's manager is current leaves the removed asset's chunks on disk. Starting a download, or opening another asset's data source, closes the cache under a manager that is still working, and replaced managers are never released.

Removal should always free the asset's own chunks, without disturbing another asset's download and without blocking the caller on the deletion. A manager should be stopped before its cache closes or a new download replaces it, and never be reused once its cache is gone.

The controller keeps one open cache and puts one manager into DownloadManagerHolder, and each manager is built on whatever cache getDownloadCache returns for its asset. Nothing records that link. The holder only says whether a manager exists, not which storage it writes to, and the methods that consult or replace it act as if any manager would do.

The clearest fault is in remove. It builds a manager only when the holder is empty; otherwise the remove intent goes to whichever manager is there. Suppose asset A has chunks under /a and asset B under /b, and A's manager is current. Today remove(B) finds a non-null manager, skips creation and sends B's URL to a manager working on /a. That manager can drop B's entry from the shared database, but it looks for B's bytes in A's cache, so /b stays on disk. Since the evictor never evicts, nothing in this cache setup reclaims that space later.

The second fault is in download. It creates a manager and overwrites the holder's reference without releasing the previous manager. With download(A) followed by download(B), getDownloadCache sees that the path differs and releases the cache for /a while A's manager may still be writing through it. The old manager is then unreachable through the holder, so a later free() cannot stop it. createDataSourceFactory goes through the same getDownloadCache, so opening B for playback pulls the cache from under A in the same way, and there the dead manager even remains current.

The missing piece is therefore knowing which cache the current manager was built on. I keep that as managerCache, set in the one place that installs a manager. A manager is usable only if the holder has one and managerCache is the very instance now in cache. Comparing instances rather than paths matters, because DownloadControllerListener drops the cache when a task completes: the path is then unchanged, yet the manager is tied to a cache the controller no longer holds. In that state remove(A) now builds a fresh manager on a fresh cache.

The obvious fix for remove would be to switch to B's manager whenever the current one belongs to another asset. I reject that, because it would stop A's download merely because the user deletes B. It could also have B's manager pick A's unfinished entry out of the shared database and continue it in the wrong folder. Waiting for the current manager to go idle is no better: a manager whose stream is still being prepared has nothing queued and would probably look idle already.

Instead, when a usable manager belongs to another path, I leave it alone and delete the removed asset's folder directly with SimpleCache.delete. It takes the folder and the database provider, so the cache's own index rows go along with the files. The remove intent is still sent, which clears the download entry as it does today. For the example above, /b is deleted, A keeps its manager and its open cache, and the service still receives B's URL. Deleting the whole folder is reasonable because SimpleCache is documented as owning its directory and discarding files it does not recognise. That getChunksPath() gives each asset a folder of its own is an assumption still worth confirming.

That deletion can be slow, so it runs on its own thread and remove returns without waiting. This opens a race: download(B) straight after remove(B) could open a cache on a folder that is still being emptied. I keep the thread under its path, and getDownloadCache joins it before constructing the SimpleCache. The wait concerns only that one path and only a deletion still in progress. A second remove for the same path does not start another deletion while the first is alive.

Release order needs the same care. getDownloadCache now releases the manager before it closes a cache to switch paths, so a download stops instead of running into a closed cache. download releases the previous manager too, even for the same asset; in that case the path matches and the cache stays open for the new manager. free() goes through the same helper, still with the manager first and the cache after it.

There is one subtlety when the listener has already cleared cache. The manager's own cache is then a different reference from the current one, null included, so the helper releases it as well. If the listener has released it already, a second release on SimpleCache does nothing; if it has not, this frees the folder before another instance tries to lock it. Without this step, rebuilding after a completed download would depend on exactly what the listener does.

Some behaviour follows that callers should know about. OfflineInteractor calls download, remove and free with the same signatures, so nothing there has to change. Opening another asset's data source now leaves the holder empty, where it used to keep a manager with a closed cache. free() already leaves it empty, so DownloadDrmService probably copes, but that has to be checked, along with whether the service holds on to a manager by itself. I also assume the controller is a single instance used from the main thread, because the new fields are unsynchronised.

I leave one limit in place. If download(B) arrives while A's stream is still being prepared, the preparation for A is not cancelled, and its trigger may later start the service against B's manager. Cancelling it would leave A's prepare listener without an answer, which is a separate decision about that callback and not about the link between managers and caches.

Tests should pin down the link itself. With A current, remove(B) must empty /b, leave the holder's manager the same instance and leave A's cache open. download(A) then download(B) must release the first manager before the first cache. After cache is set to null, remove(A) must install a new manager. Finally, remove(B) followed at once by download(B) must not open the new cache until the deletion has finished.

@@ -20,6 +20,7 @@
 import ru.rt.video.app.database.download.entity.OfflineAsset
 import timber.log.Timber
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Builds the download manager and cache for one offline asset. The same cache backs both the
@@ -35,6 +36,15 @@
 
     private var cachePath: String? = null
 
+    /**
+     * The cache the current download manager was built on. It differs from [cache] once
+     * DownloadControllerListener has dropped the cache, and the manager is of no use from then on.
+     */
+    private var managerCache: Cache? = null
+
+    /** Deletions of chunks started by [clearChunks], by chunks path. */
+    private val cleanups = HashMap<String, Thread>()
+
     private val databaseProvider = ExoDatabaseProvider(ctx)
 
     /**
@@ -43,29 +53,34 @@
      */
     fun free() {
         Timber.d("free")
-        DownloadManagerHolder.getInstance().downloadManager?.release()
-        DownloadManagerHolder.getInstance().downloadManager = null
+        releaseDownloadManager()
 
         cache?.release()
         cache = null
     }
 
     /**
-     * Makes the asset's download manager current, then prepares the stream; DownloadServiceTrigger
-     * starts the service once it is prepared, or tells [prepareListener] of the error.
+     * Stops the current download manager and replaces it with one for the asset, then prepares the
+     * stream; DownloadServiceTrigger starts the service once it is prepared, or tells
+     * [prepareListener] of the error.
      */
     fun download(asset: OfflineAsset, prepareListener: DownloadPrepareListener) {
-        val downloadManager = createDownloadManager(asset)
+        val downloadManager = replaceDownloadManager(asset)
         downloadManager.addListener(DownloadControllerListener(this, asset))
-        DownloadManagerHolder.getInstance().downloadManager = downloadManager
         DownloadServiceTrigger.createDownloadHelper(ctx, Uri.parse(asset.assetUrl), createDataSourceFactory(asset))
             .prepare(DownloadServiceTrigger(ctx, asset, prepareListener))
     }
 
-    /** Removes the asset's download (stopping it if running) through the download service. */
+    /**
+     * Removes the asset's download (stopping it if running) through the download service. A manager
+     * working for another asset is left running; it cannot reach this asset's chunks, so they are
+     * deleted separately in the background.
+     */
     fun remove(asset: OfflineAsset) {
-        if (DownloadManagerHolder.getInstance().downloadManager == null) {
-            DownloadManagerHolder.getInstance().downloadManager = createDownloadManager(asset)
+        if (!isDownloadManagerUsable()) {
+            replaceDownloadManager(asset)
+        } else if (cachePath != asset.getChunksPath()) {
+            clearChunks(asset)
         }
         val intent = DownloadService.buildRemoveDownloadIntent(ctx, DownloadDrmService::class.java, asset.assetUrl.orEmpty(), false)
         DownloadDrmService.putAsset(intent, asset)
@@ -92,15 +107,18 @@
     }
 
     /**
-     * An open cache for another asset's path is released and replaced by one for this asset's
-     * chunks path.
+     * An open cache for another asset's path is released, after the manager that uses it, and
+     * replaced by one for this asset's chunks path.
      */
     private fun getDownloadCache(asset: OfflineAsset): Cache {
         val path = asset.getChunksPath()
         if(cache == null || cachePath != path) {
             Timber.d("getDownloadCache: offlineAsset = $asset")
+            releaseDownloadManager()
             cache?.release()
             cachePath = path
+            // The folder must not be opened while its old chunks are still being deleted.
+            cleanups.remove(path)?.join()
             // NoOpCacheEvictor never evicts, so downloaded chunks stay until removed explicitly.
             cache = SimpleCache(File(path), NoOpCacheEvictor(), databaseProvider)
         }
@@ -114,4 +132,35 @@
         // The queued downloads are kept in the player library's database.
         return DownloadManager(ctx, databaseProvider, getDownloadCache(asset), cachedFactory, Runnable::run)
     }
+
+    private fun isDownloadManagerUsable(): Boolean =
+        DownloadManagerHolder.getInstance().downloadManager != null && cache != null && managerCache === cache
+
+    private fun replaceDownloadManager(asset: OfflineAsset): DownloadManager {
+        releaseDownloadManager()
+        val downloadManager = createDownloadManager(asset)
+        DownloadManagerHolder.getInstance().downloadManager = downloadManager
+        managerCache = cache
+        return downloadManager
+    }
+
+    /** Stops the current manager. The cache stays open if it is still the controller's own. */
+    private fun releaseDownloadManager() {
+        DownloadManagerHolder.getInstance().downloadManager?.release()
+        DownloadManagerHolder.getInstance().downloadManager = null
+        if (managerCache !== cache) {
+            // Releasing a SimpleCache twice is harmless, and its folder has to be unlocked.
+            managerCache?.release()
+        }
+        managerCache = null
+    }
+
+    /** Deletes the chunks folder of an asset whose cache is not open. */
+    private fun clearChunks(asset: OfflineAsset) {
+        val path = asset.getChunksPath()
+        if (cleanups[path]?.isAlive != true) {
+            Timber.d("clearChunks: offlineAsset = $asset")
+            cleanups[path] = thread { SimpleCache.delete(File(path), databaseProvider) }
+        }
+    }
 }
